The protocol-selection screen fails with opaque runtime errors when its setup assumptions don't hold. If the content frame holds a fragment of another type, the activity dies with a bare ClassCastException. If the application object is not the app's own class, the same happens. If no action bar is available after the toolbar is installed, the result is a NullPointerException deep in toolbar setup. The screen should still refuse to start in these cases, but with messages that name the broken assumption and what was found, so the cause is obvious from the crash alone.

Today onCreate makes three unchecked assumptions. First, it casts whatever findFragmentById returns for R.id.content_frame straight to ProtocolsFragment. Second, it casts getApplication() to App to reach the app component. Third, initToolbar calls getSupportActionBar() twice after setSupportActionBar(toolbar) and dereferences each result without looking at it. Each assumption is reasonable in the normal flow. When one breaks, though, the failure is a ClassCastException or NullPointerException that points at a line but not at the reason.

I want each of these to fail just as hard as now, but with an IllegalStateException whose message states the expectation and the actual value. A silent fallback would be wrong here. If something other than a ProtocolsFragment sits in the content frame, I could replace it, but that would hide a layout or navigation bug. Without the App component there is nothing to inject, so the screen can't work. Failing fast with a clear message is the honest behaviour. It also keeps the crash in onCreate, which is where the cause lies.

For the fragment lookup, I read the result into a plain support Fragment first. That needs the android.support.v4.app.Fragment import, the type findFragmentById returns. Then there are three branches. If it is null, the fragment is created and added exactly as today. If it is a ProtocolsFragment, it is cast and reused. Anything else throws, with a message that includes the found class name. The existing comment about recreation still holds. The "Create the fragment" comment stays on the creation branch.

For the application cast, I check instanceof App before building the component and throw with the actual application class name otherwise. I leave the builder chain itself as it is. Injection, setPresenter and initToolbar still run in the same order, so the presenter is still set before the fragment's view is created. That is what the comment above setPresenter relies on.

For the toolbar, I hold getSupportActionBar() in a local ActionBar variable, which needs the android.support.v7.app.ActionBar import. If the value is null, I throw a message telling the reader to check the toolbar in the activity_protocols layout. This also removes the repeated lookups. In practice ButterKnife probably already throws if R.id.toolbar is missing, so this branch should rarely fire. When it does, though, the message beats a NullPointerException on setDisplayHomeAsUpEnabled.

Here are two examples. Suppose some other screen's fragment were restored into content_frame, say one whose class is com.example.OtherFragment. Today the cast throws a ClassCastException naming the two classes, with no hint about which container or which expectation was wrong. With the new code the activity throws IllegalStateException("Expected a ProtocolsFragment in content_frame but found com.example.OtherFragment"). Now suppose a test runner installs a plain android.app.Application. Today the (App) cast blows up inside the builder expression. With the new code the message reads "ProtocolsActivity requires the application class to be App but it is android.app.Application". The normal path of no fragment, an App application and a working toolbar behaves exactly as before.

Callers are unaffected. inject(ProtocolsActivity) and the members injector only touch the presenter field, which keeps its name and type. No public method changes signature. onBackPressed, onOptionsItemSelected and onDestroy are left untouched. Their handling of isChanging() is deliberate, not an error path.

A test should pin down three things. Launching with an unrelated fragment pre-added to content_frame gives an IllegalStateException whose message contains that fragment's class name. Launching under a non-App application gives the application-class message. A normal launch, and a recreation where the existing ProtocolsFragment is reused, still ends with the presenter set on the fragment and the home-as-up button and title configured.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,8 +39,14 @@
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "ProtocolsActivity has no action bar after setSupportActionBar(); "
+                            + "check the toolbar in the activity_protocols layout");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -59,17 +67,31 @@
 
         // After recreation the fragment manager may already hold the fragment, so it is looked up
         // first to avoid adding a second copy.
-        ProtocolsFragment protocolsFragment = (ProtocolsFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (protocolsFragment == null) {
+        // Anything other than a ProtocolsFragment in the frame is a setup error and is reported
+        // with the class that was found.
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ProtocolsFragment protocolsFragment;
+        if (existingFragment == null) {
             // Create the fragment
             protocolsFragment = ProtocolsFragment.newInstance();
             ActivityUtils.addFragmentActivity(
                     getSupportFragmentManager(), protocolsFragment, R.id.content_frame);
+        } else if (existingFragment instanceof ProtocolsFragment) {
+            protocolsFragment = (ProtocolsFragment) existingFragment;
+        } else {
+            throw new IllegalStateException(
+                    "Expected a ProtocolsFragment in content_frame but found "
+                            + existingFragment.getClass().getName());
         }
 
 
         // The component is built after the fragment is known, because the module takes that
         // fragment as the view the presenter will drive.
+        if (!(getApplication() instanceof App)) {
+            throw new IllegalStateException(
+                    "ProtocolsActivity requires the application class to be App but it is "
+                            + getApplication().getClass().getName());
+        }
         DaggerProtocolsComponent.builder()
                 .appComponent(((App) getApplication()).getAppComponent())
                 .protocolsPresenterModule(new ProtocolsPresenterModule(protocolsFragment))
